SpeedTimeProcess always labels its seek bar with the seconds string, and it always falls back to the same fixed numbers when a control leaves out "max", "min", "step" or "item". A row that needs another unit, or a different range for controls with incomplete elements, would need a near copy of the class. Let the code that creates the process choose the unit label and each of the four fallback values. Values that the control itself supplies must still win, and a process created without any arguments must behave exactly as it does today.

SpeedTimeProcess takes two things from fixed code rather than from its creator. The unit label always comes from R.string.unit_second, and the fallbacks passed to getItem are the literals 30, 2, 1 and 3 for "max", "min", "step" and "item". A control can override the four numbers through its elements, but nothing can override the unit. A creator also cannot say what should happen when an element is absent. Everything else in initView would serve another time-like row equally well, so these five constants are what limits reuse.

The natural place for the choice is the constructor. These values belong to the kind of row being bound, not to one Control, and they are known when the process is created. I considered reading a unit from the control's elements instead, but that would introduce a new key that whoever supplies the controls would have to know about. The constructor keeps the decision inside the app and leaves the existing keys as they are. Giving each parameter a default equal to its present constant means that ProcessFactory, which calls SpeedTimeProcess() with no arguments, compiles unchanged and gets the same bar.

The pUnit field in the companion object needs attention. It is shared by every instance, and its comment justifies this by saying that each initView overwrites it with the same resource string. Once two instances can hold different units, that statement is false and the sharing is misleading. The assignment happens in the same method that passes pUnit to SeekDelegate.initView, so the value does not need to outlive the call. I make it a local val and drop the companion object. It is private, so no other file can depend on it. The label is still read from resources each time the row is mounted, so it still follows the context of the current view.

Take a control that has "max" set to 20 and no "min", "step" or "item". Today the map holds 20, 2, 1 and 3, and the unit is the seconds string. A process created without arguments produces the same map and unit afterwards. If the creator passes a default minimum of 5 and a default maximum of 60, the same control gives 20, 5, 1 and 3, because its own "max" still takes precedence. A control with none of the four elements gives 60, 5, 1 and 3 for that process, where today it could only get 30, 2, 1 and 3.

Because each key falls back independently, a mixed range can be inconsistent. With a default minimum of 5, a control that supplies only a "max" of 4 would produce a maximum below the minimum. That can already happen today when a control supplies a "max" of 1 against the fixed minimum of 2, so it is not a new kind of problem. I leave it alone, since correcting it would change what existing controls get. The file header also says that the listener uses a one-byte value size, so a creator should not choose a default maximum that does not fit in one byte.

Four of the five parameters are plain Int fallbacks in a row, which makes positional calls easy to get wrong. Naming each one after the element key it stands in for lets callers use named arguments that read clearly, and the KDoc says which key each one covers. The header comment and the comment above the range map both need rewording, because the defaults and the unit now come from the constructor.

A test should pin down three cases: no arguments with no elements gives 30, 2, 1, 3 and the seconds label; custom defaults with no elements gives the custom values; and custom defaults with every element present gives only the control's values. It is also worth mounting two processes with different units one after the other and checking that each row receives its own label.

@@ -1,8 +1,8 @@
 /*
  * Binds one Control item to a seek bar row: mount casts the item, configures the bar's icons,
  * range and label, then attaches the shared SeekDelegate listener with a one-byte value size. The
- * range comes from the control's elements, and the defaults are used when a key is absent. The
- * unit label is read from resources on every mount.
+ * range comes from the control's elements, and the constructor's defaults are used when a key is
+ * absent. The unit label is read on every mount from the string resource given to the constructor.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -17,7 +17,22 @@
 import com.mimerex.index.bean.control.TargetDevice
 import com.mimerex.nancomponent.view.NormalSeek
 
-class SpeedTimeProcess : IControlProcess {
+/**
+ * The range defaults apply key by key, and only where the control has no element of that name.
+ *
+ * @param unitRes string resource of the unit label
+ * @param defaultMax used when the control has no "max" element
+ * @param defaultMin used when the control has no "min" element
+ * @param defaultStep used when the control has no "step" element
+ * @param defaultItem used when the control has no "item" element
+ */
+class SpeedTimeProcess(
+    private val unitRes: Int = R.string.unit_second,
+    private val defaultMax: Int = 30,
+    private val defaultMin: Int = 2,
+    private val defaultStep: Int = 1,
+    private val defaultItem: Int = 3
+) : IControlProcess {
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         // The cast throws ClassCastException for any item that is not a Control; the local name
         // shadows the parameter.
@@ -26,30 +41,22 @@
         initListener(device, helper, item)
     }
 
-    companion object {
-        /**
-         * Shared by every instance through the companion object, and overwritten with the same
-         * resource string on each initView.
-         */
-        private var pUnit = ""
-    }
-
     private fun initView(helper: BaseViewHolder, item: Control) {
         val context = helper.convertView.context
-        pUnit = context.resources.getString(R.string.unit_second)
+        val pUnit = context.resources.getString(unitRes)
 
         val nromal = NormalSeek()
         helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
             .iniIcon(com.mimerex.index.R.drawable.ic_speedtime_e, com.mimerex.index.R.drawable.ic_speedtime_s)
-        // Each key falls back to its default when the element is absent, e.g. a control without
-        // "max" gets a bar topping out at 30 with a minimum of 2.
+        // Each key falls back to its constructor default when the element is absent, e.g. a
+        // control without "max" gets a bar topping out at defaultMax.
         SeekDelegate.initView(
             helper.getView(com.mimerex.index.R.id.seekBar),
             mutableMapOf(
-                "max" to item.elements.getItem("max", 30),
-                "min" to item.elements.getItem("min", 2),
-                "step" to item.elements.getItem("step", 1),
-                "item" to item.elements.getItem("item", 3)
+                "max" to item.elements.getItem("max", defaultMax),
+                "min" to item.elements.getItem("min", defaultMin),
+                "step" to item.elements.getItem("step", defaultStep),
+                "item" to item.elements.getItem("item", defaultItem)
             ),
             pUnit, R.string.ctl_speed, nromal
         )
